The usage report run is harder to follow than it needs to be. "No run finished yet" is stored as a magic timestamp that every comparison must remember to exclude, and each day's send outcome is turned into a yes/no value that is then checked again. Make both decisions read directly, so that later changes are safer, with no change to what is sent, logged, cleared or held back.

Two decisions in the report run are stored in a stand-in form and decoded a moment later. The first is the cooldown. `lastReportMillis` starts at `Long.MIN_VALUE`, and its comment has to explain that this is not a time at all. The condition must then test for that value before subtracting. The test is essential: with `now` at 1700000000000, `now - Long.MIN_VALUE` overflows to a large negative number, which is below `REPORT_COOLDOWN_MILLIS`, so without it the very first unforced report would be held back. Nothing in the type `Long` reminds a later reader of that.

The second is the outcome of `sendDaily`. The `when` maps three statuses onto a Boolean, `sent`, which is true for `Refused` as well, so the name is not quite accurate. The refused branch uses a `run` block only to log and then yield `true`, and the one case that matters, `Failed`, becomes `false` and is acted on several lines further down.

I make `lastReportMillis` a nullable `Long` that starts as null. The compiler then insists that the missing case is handled before any subtraction. Because it is a mutable property, a null check on it does not smart-cast, so I read it into a local first. Starting at zero would also avoid the overflow, but it is still a fake time and relies on the clock being far from the epoch. For the outcome, each branch of the `when` does its own work: `Sent` does nothing, `Refused` logs the warning, and `Failed` returns. Having `sendDaily` hand back a Boolean instead would lose the distinction that the warning depends on.

Take a few values. On a first unforced call the present condition is false because the property equals `Long.MIN_VALUE`; the new one is false because `last` is null, and both proceed. After a full run at 1700000000000, a call at 1700000600000 gives a difference of 600000 and returns early in both forms, while one at 1700000900000 gives 900000 and proceeds. For a day that comes back `Refused`, today `sent` is true, the warning is logged and the day is cleared; under the new lines the warning is logged and control falls through to the same `clearDay` call. For `Failed`, both forms return before clearing, and the return still leaves the whole function, so the timestamp update is skipped as the comment says. I move that comment next to the branch it explains.

The warning text and its `day` extra stay as they are, and storing `now` in a nullable property needs no further adjustment. The app controller calls `report(false)`, so the unforced path is the one to protect. A test should pin down that a first unforced report sends, that a second one inside the window does not, that a refused day is cleared and the next day is still tried, and that a failed day stays stored together with the later ones and lets the next unforced call retry at once.

@@ -33,10 +33,10 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Long.MIN_VALUE marks that no full run has finished yet, so the first report that is not
-     * forced is never held back by the cooldown.
+     * Null until a full run has finished, so the first report that is not forced is never held
+     * back by the cooldown.
      */
-    private var lastReportMillis = Long.MIN_VALUE
+    private var lastReportMillis: Long? = null
 
     /** Report URLs, tried in order until one of them answers. */
     private val pendingTargets: List<String> by lazy { settings.usageUrls() }
@@ -129,22 +129,20 @@
             val now = System.currentTimeMillis()
             // For example, after a full run at time t, a call at t+600000 ms returns early, while
             // a call at t+900000 ms proceeds.
-            if (!force && lastReportMillis != Long.MIN_VALUE && now - lastReportMillis < REPORT_COOLDOWN_MILLIS) return
+            val last = lastReportMillis
+            if (!force && last != null && now - last < REPORT_COOLDOWN_MILLIS) return
             val stats = observeValue(context, UsageData(), logger, "UsageStats").first()
             // Days without counts are skipped; the rest are sent and cleared one at a time in date
             // order, stopping at the first failed send.
             TreeMap(stats.days.filterValues { it.isNotEmpty() }).forEach { (day, events) ->
-                val sent = when (sendDaily(day, events)) {
-                    SendStatus.Sent -> true
-                    SendStatus.Refused -> run {
+                when (sendDaily(day, events)) {
+                    SendStatus.Sent -> Unit
+                    SendStatus.Refused ->
                         logger.logWarning("UsageStats", "Report refused; dropped", extras = mapOf("day" to day))
-                        true
-                    }
-                    SendStatus.Failed -> false
+                    // Returning here skips the timestamp update, so the next call that is not
+                    // forced retries at once instead of waiting out the cooldown.
+                    SendStatus.Failed -> return
                 }
-                // Returning here skips the timestamp update, so the next call that is not forced
-                // retries at once instead of waiting out the cooldown.
-                if (!sent) return
                 // The day was handled; remove it.
                 runLogged(context, logger, "UsageStats") { it.clearDay(day, events) }
             }
